When Simple is chosen in the rank picker, every taxonomic rank has to be ticked or unticked by hand, and nothing shows how many are picked. Going from a few ranks to nearly all, or starting over, takes one click per box. Users should be able to tick every rank or untick every rank in a single step, and see a running count of ticked ranks out of the total beside the All/Simple choice. The bulk actions must be unavailable while All is chosen or when they would change nothing. Stored states must load and read back exactly as today.

The panel offers an All/Simple radio pair and one check box per entry of RankDif.RANKS. Simple is the mode where the user composes a set of ranks, and the only tool for that is the individual box. Someone who wants every rank but one ticks everything except that one, and someone who wants a fresh start unticks whatever is there. The cost grows with the length of the rank list, and that is the awkwardness I want to remove.

The second gap is feedback. The boxes are laid out five per row, so a longer list spreads over several rows and the user has to scan all of them to know what is picked. An empty choice under Simple looks much like a sparse one. A short count next to the radio pair answers that at a glance, and it also confirms that a bulk action did what was expected.

All is not a substitute for ticking everything. The header comment says that the boxes keep their ticks while disabled and that getSelectedRankSet still reports them when All is chosen, so the mode and the ticks are two separate pieces of state. A bulk tick must therefore work inside Simple and leave the radio pair alone. If I made it flip the panel to All, isAllRank would change under the user, which is a different choice from the one they made.

I settle on two buttons, Tick all and Clear, and a label reading like "2 of 7 ticked". I consider a third button that inverts the ticks, but the two cover the common starting points: nearly everything, and nearly nothing. I also consider one button that toggles between ticking and clearing, but with a partly ticked panel its meaning is ambiguous, and its caption would have to change as the user works.

For placement, the radio panel sits in column 0 of row 0, and the boxes start at row 1. The remaining four columns of row 0 are free, so the new controls go there with a grid width of 4. Putting them under the boxes would also work, but the row number would then depend on whether the last row of boxes is full. Using row 0 leaves the starting row and the wrapping of the boxes untouched, and keeps the controls next to the choice that governs them.

The states of the buttons and the label depend on three things: which radio is selected, how many boxes are ticked, and how many boxes exist. Rather than adjust them separately in every handler, I compute all of them in one method, updateTickControls, and call it wherever one of those inputs can change. Tick all is enabled when All is not selected and fewer boxes are ticked than exist. Clear is enabled when All is not selected and at least one box is ticked.

I read the mode from the All button being selected rather than from the Simple button. Before a stored state is loaded neither radio is selected, and the boxes are freshly created and enabled. Testing for "not All" gives the controls the same availability as the boxes in that initial state, whereas testing for Simple would leave them disabled beside live boxes. The first call comes as soon as the buttons and label exist, so the label has text before the panel is shown or measured.

The main trap is events. The check boxes currently have no listener, so a click on one is invisible to the panel and the count would go stale. Each box now registers the panel as its action listener, and actionPerformed refreshes the controls after its source checks. A click on a box matches none of those branches and simply falls through to the refresh, which is all it needs.

The reverse side matters too: calling setSelected in code fires no action event. Loading a stored state ticks boxes that way, so updateValue has to refresh explicitly, and it must do so after the loop, because the count is only right once every box is set. The bulk method also uses setSelected, so pressing Tick all does not cause one refresh per box; the single refresh at the end of actionPerformed covers it. An item listener on every box would catch both routes, but it would recompute everything for each box whose tick changes during a load.

Take seven ranks as an example, and load a state with Simple chosen and two of them in the stored set. Today the two boxes come up ticked and nothing else tells the user so; reaching all seven takes five clicks. With the change the label reads "2 of 7 ticked" and both buttons are enabled. Pressing Tick all sets the remaining five, the label reads "7 of 7 ticked", Tick all becomes disabled and Clear stays enabled. Pressing Clear then gives "0 of 7 ticked", with the two buttons' availability swapped.

Now load the same set with All chosen. The boxes are disabled with two ticks kept, as today. Both new buttons are disabled and the label still reads "2 of 7 ticked", but greyed, because those ticks are remembered and come back into play when the user switches to Simple. Hiding the count or showing zero would misstate what the panel still holds. Choosing Simple then enables the boxes, and the same handler enables both buttons.

The total comes from the size of the check box map rather than the length of the rank array. The map holds one box per key, so if a rank name ever appeared twice, the total would still match the boxes on screen and Tick all could still reach its disabled state. A stored rank with no matching box does not distort the count either, since the loop in updateValue only asks about the ranks it has boxes for.

As for callers, TaxMapOptionDialog builds the panel with its no-argument constructor, loads it through updateValue, and reads back isAllRank and getSelectedRankSet. None of those signatures or results changes for a given set of ticks; the bulk buttons only alter ticks the user could have altered by hand. The panel may need a little more width or height in its top row, so it still has to be checked that the dialog sizes itself to its content and does not use a fixed size.

A test should construct the panel, load states, and pin the two bulk actions through the reported rank set: every rank after Tick all, none after Clear, with isAllRank false throughout. It should also pin the label and the availability of both buttons for an empty, a partial and a full set, under Simple and under All. Two cases deserve special attention: a single click on a box must move the count, and a second updateValue with a different set must replace the earlier count.

@@ -4,6 +4,10 @@
  * and choosing Simple enables them. updateValue loads a stored state, and isAllRank and
  * getSelectedRankSet read it back. Check boxes keep their ticks while disabled, so
  * getSelectedRankSet still reports them when All is chosen.
+ *
+ * Beside the radio pair, Tick all and Clear set or remove every tick at once, and a label counts
+ * the ticked boxes. Both buttons are disabled while All is chosen, and each is disabled when it
+ * would change nothing.
  */
 package cgdp.recog.taxonomy;
 
@@ -21,13 +25,21 @@
 import java.util.Set;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
 public class RankCheckBoxPanel extends JPanel implements ActionListener {
     private JRadioButton allButton;
     private JRadioButton simpleButton;
+    private JButton tickAllButton;
+    private JButton clearButton;
+    /**
+     * Shows how many rank check boxes are ticked, out of how many there are.
+     */
+    private JLabel tickCountLabel;
     /**
      * Keyed by rank name. LinkedHashMap keeps the RankDif.RANKS order, which sets the grid order.
      * A duplicate rank would replace the earlier box, leaving only one box for it.
@@ -63,6 +75,7 @@
         String[] taxRanks = RankDif.RANKS;
         for (int i = 0; i < taxRanks.length; i++) {
             JCheckBox checkBox = new JCheckBox(taxRanks[i]);
+            checkBox.addActionListener(this);
             taxRankCheckBoxMap.put(taxRanks[i], checkBox);
         }
 
@@ -71,9 +84,37 @@
         add(panel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.HORIZONTAL, new Insets(3, 3, 3, 3),
                 0, 0));
+
+        tickAllButton = new JButton("Tick all");
+        tickAllButton.addActionListener(this);
+        clearButton = new JButton("Clear");
+        clearButton.addActionListener(this);
+        tickCountLabel = new JLabel();
+        // Gives the label its first text, so that it has a size before updateValue runs.
+        updateTickControls();
+
+        JPanel tickPanel = new JPanel();
+        tickPanel.setLayout(new GridBagLayout());
+        tickPanel.add(tickAllButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(3, 3, 3, 3),
+                0, 0));
+        tickPanel.add(clearButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(3, 3, 3, 3),
+                0, 0));
+        tickPanel.add(tickCountLabel, new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(3, 3, 3, 3),
+                0, 0));
+        // The radio panel takes column 0 of row 0; the tick controls span the other four columns.
+        add(tickPanel, new GridBagConstraints(1, 0, 4, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL, new Insets(3, 3, 3, 3),
+                0, 0));
+
         // lay out the rank check boxes five per row
         int row = 1;
-        // Row 0 holds the radio panel, so the boxes start at row 1.
+        // Row 0 holds the radio panel and the tick controls, so the boxes start at row 1.
         int col = 0;
         for (Iterator it = taxRankCheckBoxMap.values().iterator(); it.hasNext();) {
             JCheckBox checkBox = (JCheckBox) it.next();
@@ -104,6 +145,8 @@
             String rank = (String) itSet.next();
             ((JCheckBox)taxRankCheckBoxMap.get(rank)).setSelected(rankSet.contains(rank));
         }
+        // Ticking the boxes in code fires no action event either, so refresh here.
+        updateTickControls();
     }
 
     /**
@@ -133,14 +176,46 @@
             checkBox.setEnabled(enabled);
             }
     }
-    /**
-     * Only the two radio buttons are registered with this listener; the check boxes have none.
+
+    /**
+     * Ticks or unticks every rank check box. The caller refreshes the tick controls afterwards.
+     */
+    private void setAllTicked(boolean ticked) {
+        for (Iterator it = taxRankCheckBoxMap.values().iterator(); it.hasNext();) {
+            JCheckBox checkBox = (JCheckBox) it.next();
+            checkBox.setSelected(ticked);
+        }
+    }
+
+    /**
+     * Brings the two tick buttons and the count label in line with the radio buttons and the
+     * check boxes. Before any choice has been made the check boxes are enabled, so the mode is
+     * read from allButton and not from simpleButton.
+     */
+    private void updateTickControls() {
+        boolean enabled = !allButton.isSelected();
+        int tickCount = getSelectedRankSet().size();
+        int boxCount = taxRankCheckBoxMap.size();
+        tickAllButton.setEnabled(enabled && tickCount < boxCount);
+        clearButton.setEnabled(enabled && tickCount > 0);
+        tickCountLabel.setText(tickCount + " of " + boxCount + " ticked");
+        tickCountLabel.setEnabled(enabled);
+    }
+
+    /**
+     * Handles the radio buttons, the tick buttons and the check boxes. A click on a check box
+     * matches no branch and only refreshes the tick controls.
      */
     public void actionPerformed(ActionEvent e) {
         if(e.getSource()==allButton) {
             setRankCheckBoxEnabled(false);
         } else if(e.getSource()==simpleButton) {
             setRankCheckBoxEnabled(true);
-        }
+        } else if(e.getSource()==tickAllButton) {
+            setAllTicked(true);
+        } else if(e.getSource()==clearButton) {
+            setAllTicked(false);
+        }
+        updateTickControls();
     }
 }
